The full-screen error binding hands out its views but has no notion of the screen being busy. When a submit is in progress, each screen has to show the loading view and hide the image, title, footer and submit button itself, then remember which of them were showing so it can put them back. That is easy to get wrong, for instance by revealing a footer that was never meant to appear. Let callers switch the bound screen into and out of a loading state, and ask which state they last chose. A freshly bound screen should look as it does today.

The binding is a passive holder at present. Its constructor copies references into fields, getRoot returns the root, and nothing around those places offers any behaviour for the screen as a whole. A screen that wants to look busy while a submit runs therefore has to reach into the public fields and flip visibilities one at a time. The binding already holds every view involved, so it is the natural place for that switch to live.

The hard half is not showing the loading view but coming back from it. Suppose a screen binds the layout, sets the title visible and sets the footer to GONE because it has no footer text. A simple hand-written toggle that hides both and later sets both to VISIBLE brings back an empty footer. To avoid that, a caller must keep its own record of what was showing, and every screen using this layout would need the same bookkeeping. I want that record inside the binding.

So I add setLoading and isLoading next to getRoot. Entering the loading state goes through the image, title, footer and submit button, turns each one that is VISIBLE to INVISIBLE, and notes that it did so. Leaving goes through the same four and makes visible only those it noted. In the example above, setLoading(true) leaves the title INVISIBLE and the footer GONE, with the loading view VISIBLE. setLoading(false) then gives a VISIBLE title, a footer that is still GONE and a loading view that is GONE.

The obvious shortcut is to hide scrollView, since it is a single field and probably wraps most of the content. I decide against it because the binding's code does not establish where the loading view sits in the tree. If it is inside the scroll area, hiding the scroll area hides the spinner too and leaves a blank screen. The same doubt applies to contentLayout and errorView. The image, the two texts and the button are single pieces of content and very probably hold nothing of the sort, so the switch acts on those four and leaves the possible containers alone. The cost is that whatever errorView draws stays on screen during loading, and the method comment says so.

I choose INVISIBLE over GONE for the hidden views. GONE would make the surrounding layout collapse and then jump back when loading ends, and the loading view may well be positioned relative to its neighbours. INVISIBLE keeps their space, and an invisible button takes no touch input, so a second tap on submit is blocked without touching its enabled flag. That matters because a screen may already manage that flag for its own validation, and I would otherwise have to save and restore it as well.

Repeated calls need care. If setLoading(true) ran its hiding pass twice, the second pass would find the title already INVISIBLE, note that it had hidden nothing, and the title would never return. The pass therefore runs only when the state really changes from false to true or back. The loading view's own visibility is set on every call, though, so setLoading(false) on a fresh binding still hides a loading view that the layout happens to start with visible.

A caller may also change one of the four views while loading is on. If it sets the title to GONE because the result makes it pointless, restoring a saved visibility blindly would undo that. I restore a view only if it is still INVISIBLE, which is how the hiding pass left it. In that case the title stays GONE after setLoading(false). A caller who sets a view to VISIBLE during loading gets it shown at once, which I think is the honest reading of an explicit request.

Binding itself must not change any visibility, since existing screens rely on whatever the layout starts with. The constructor only fills the array of views and allocates the flags, and the loading field starts as false. That makes isLoading a report of the last setLoading call rather than of what the layout shows, so a layout whose loading view starts visible still answers false until someone calls the setter. I state this in the method comment and in the comment above bind, so nobody takes it for an inspection of the view.

Nothing existing needs to move. The public fields keep their names and types, the constructor keeps its parameters, and the array is built from arguments it already receives. The order of the array has no meaning to callers; it only has to line up with the flags, which are sized from its length. The header comment describes what the class does, so it gains a sentence about the loading switch.

A test should pin down the round trip with mixed visibilities: a visible title and a GONE footer must come back exactly that way. It should also call setLoading(true) twice before setLoading(false) and expect the title visible again, set a view to GONE during loading and expect it to stay so, and check that a fresh binding reports false and leaves the four views as the layout has them. Calling setLoading(false) first should hide the loading view and change nothing else.

@@ -5,7 +5,8 @@
  * parent, and passes the root to bind. bind resolves ten children by id in a set order and casts
  * the root once. It then either builds the binding or throws a NullPointerException naming the
  * first absent id. The root is stored twice: as the private rootView returned by getRoot and as
- * the public backFrame field.
+ * the public backFrame field. setLoading switches the bound screen between its content and the
+ * loading view, and remembers which views it hid so that only those come back.
  */
 package app.ui.binding;
 
@@ -65,6 +66,15 @@
 
    @NonNull
    public final AppCompatTextView footerText;
+
+   // The views that make way for loadingView. scrollView, contentLayout and errorView are left out
+   // because they could hold loadingView, and hiding them would then hide it too.
+   private final View[] contentViews;
+
+   // True at the index of each entry of contentViews that setLoading has hidden.
+   private final boolean[] hiddenByLoading;
+
+   private boolean loading;
 
    private FullScreenErrorBinding2(@NonNull CMBackButtonFrameLayout rootView,
          @NonNull LinearLayout contentLayout, @NonNull CMButton submitButton,
@@ -85,11 +95,48 @@
       this.backFrame = backFrame;
       this.scrollView = scrollView;
       this.footerText = footerText;
+      this.contentViews = new View[] {imageView, titleText, footerText, submitButton};
+      this.hiddenByLoading = new boolean[contentViews.length];
    }
 
    @NonNull
    public CMBackButtonFrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the loading view in place of the image, title, footer and submit button, or hides it and
+    * brings them back. Views that were not visible when loading started stay as they were. The
+    * error component is not touched and keeps its own visibility.
+    */
+   public void setLoading(boolean loading) {
+      // Only a real change of state touches the content. A second pass with true would find the
+      // views already hidden and forget that they have to come back.
+      if (loading != this.loading) {
+        this.loading = loading;
+        for (int i = 0; i < contentViews.length; i++) {
+          View view = contentViews[i];
+          if (loading) {
+            // INVISIBLE keeps the space of the view, so the layout does not jump.
+            hiddenByLoading[i] = view.getVisibility() == View.VISIBLE;
+            if (hiddenByLoading[i]) {
+              view.setVisibility(View.INVISIBLE);
+            }
+          } else if (hiddenByLoading[i] && view.getVisibility() == View.INVISIBLE) {
+            // A view that the caller set to GONE during loading is not brought back.
+            view.setVisibility(View.VISIBLE);
+          }
+        }
+      }
+      loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns the state last passed to setLoading, or false if it was never called. The visibility
+    * that the layout gives the loading view at first is not considered.
+    */
+   public boolean isLoading() {
+      return loading;
    }
 
    @NonNull
@@ -107,6 +154,9 @@
    /**
     * The first null ends the lookups, so the error message names the earliest missing view in this
     * sequence even when several are absent. The views after it are not checked.
+    *
+    * Binding changes no visibility. The screen looks as the layout defines it until setLoading is
+    * called on the result.
     */
    @NonNull
    public static FullScreenErrorBinding2 bind(@NonNull View rootView) {
